After a relieve request is approved, its row stays in the list as if it were still waiting, so the same request can easily be opened and approved again. Successfully approved requests should leave the list at once, with the remaining rows numbered correctly.

When the server accepts an approval, the success branch shows "Approval submitted" and dismisses the dialog, and that is all it does. Nothing touches the list behind the dialog, so the approved request still sits there looking pending. A user working through several requests has to remember which ones are done, and nothing in that branch discourages a second approval of the same one.

The screen builds this adapter straight from the fetched response data, so the adapter already holds the list it needs to change. I prefer removing the row here to asking the screen to fetch everything again: that would need a callback through the constructor and another network call for one known change. I also want the removal only in the success branch, right after the dialog closes. The "Submit failed" branch must leave the row alone, because that request still needs approving.

The row has to be found by the request itself, not by a position remembered from when the dialog opened, since an earlier approval may have shifted the rows by the time a response arrives. If two quick taps send two requests, the second success finds index -1 and must do nothing. The rows below the removed one also need rebinding, because their serial numbers probably come from their position and a removal alone does not redraw them.

With three requests, approving the second leaves three rows today. With the change its index is 1, the list shrinks to two, and one row from index 1 is rebound, so the former third request can show 2. Approving the last of three gives index 2 and a rebind count of 0, which is harmless. A test should pin down both cases, the repeated success, and the untouched list after a failure. The fetched list is probably a plain mutable one, but that is worth checking.

@@ -192,6 +192,7 @@
                         // The dialog closes only on a successful response with a body, so after a
                         // failure the entered ratings and comments stay in place for another try.
                         dialog.dismiss();
+                        removeApprovedRequest(user);
                     } else {
                         Toast.makeText(context, "Submit failed", Toast.LENGTH_SHORT).show();
                     }
@@ -204,6 +205,24 @@
                 }
             });
         });
+    }
+
+    // Take an approved request off the list
+
+    private void removeApprovedRequest(acceptform_valus user) {
+        // The row is looked up now, because earlier approvals may have moved it since the dialog
+        // was opened.
+        int index = userList.indexOf(user);
+        if (index == -1) {
+            // A repeated approval of the same request has already removed its row.
+            return;
+        }
+
+        userList.remove(index);
+        notifyItemRemoved(index);
+        // The rows below move up by one, so they are bound again to show their new serial
+        // numbers.
+        notifyItemRangeChanged(index, userList.size() - index);
     }
 
     // Fetch reasons for the dropdown
